The Hitachi remote screen always opens on the first tab ("Hitachi HDTV"). Someone whose TV matches another page, such as "Hitachi LCD", has to switch tabs every time they come back to the screen. The screen should remember which model page was last in use and reopen on it. If nothing has been remembered yet, or the remembered page no longer exists, it should still start on the first tab.

Today onCreate builds five tabs, creates a RemotePagerAdapter sized by tabLayout.getTabCount(), and links the pager and tabs in both directions: a TabLayoutOnPageChangeListener on the pager and a TabPagerSyncListener on the tabs. Nothing ever calls setCurrentItem on the ViewPager, so every launch starts at index 0. The class already has a pageIndex field initialised to 0, but nothing in onCreate reads it to position the pager. The choice is never kept anywhere, so it is lost when the activity finishes from onBackPressed.

I want the choice to survive a full exit, not just a rotation. Keeping it in the instance-state Bundle would not help, because onBackPressed calls finish() and the Bundle is thrown away. The file already keeps per-user settings in SharedPreferences ("SelectThemePrefsFile", "noAds_KEY_SP"), so I store the last page in a separate preferences file of its own. That way I do not touch the theme or ad keys, whose stored format other screens probably rely on.

To track the page I add a ViewPager.SimpleOnPageChangeListener to the pager that copies the position into pageIndex on every onPageSelected. This catches swipes directly. It also catches tab taps, since TabPagerSyncListener probably moves the pager, which then fires onPageSelected. I write pageIndex out in onPause with apply(). onPause runs on back press, on home and before rotation, so one save point covers every way of leaving the screen. At the end of onCreate, after both sync listeners are attached, I read the stored index and call viewPager.setCurrentItem. The pager then tells the TabLayoutOnPageChangeListener, so the highlighted tab follows and I need no separate tab call.

There is one edge case. A stored value may fall outside the current range if the set of tabs shrinks in the future, or if the preference is somehow corrupt. So I reset any value below 0 or at or above tabLayout.getTabCount() to 0, which keeps the current first-tab behaviour. With no stored value, getInt returns 0, so first launches look exactly as they do now. The tab texts, their order, the ad logic and onBackPressed stay as they are.

Take a user who leaves while on "Hitachi LCD". Today, reopening shows index 0, "Hitachi HDTV". With the new lines, onPause stores 3 under "last_page", the next onCreate reads 3, that is inside 0 to 4, and the pager and tab open on "Hitachi LCD". If the stored value were 7, it fails the bound against a tab count of 5, falls back to 0, and the screen opens on "Hitachi HDTV". A test should pin down three things: a swipe to page 4 followed by pause and recreate reopens on page 4; a fresh install opens on page 0; and an out-of-range stored value opens on page 0 without a crash.

@@ -73,6 +73,16 @@
 		finish();
 	}
 
+	/**
+	 * Remembers the model page last in use so the screen reopens on it next time.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences pageSettings = getSharedPreferences("HitachiModelsPrefsFile", MODE_PRIVATE);
+		pageSettings.edit().putInt("last_page", pageIndex).apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SharedPreferences settings = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
@@ -144,6 +154,21 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.addOnTabSelectedListener(new TabPagerSyncListener(this, viewPager));
+		// Keeps pageIndex on the page currently shown, whether reached by swipe or by tab.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageIndex = position;
+			}
+		});
+
+		// Reopens on the page last in use; a missing or out-of-range value starts on the first tab.
+		SharedPreferences pageSettings = getSharedPreferences("HitachiModelsPrefsFile", MODE_PRIVATE);
+		pageIndex = pageSettings.getInt("last_page", 0);
+		if (pageIndex < 0 || pageIndex >= tabLayout.getTabCount()) {
+			pageIndex = 0;
+		}
+		viewPager.setCurrentItem(pageIndex);
 
 	}
 
